The article list can only be loaded once, when the screen opens. If the fetch fails, the user gets an error dialog and nothing else: there is no way to try again short of leaving and reopening the screen. There is also no way to pick up newer articles while the screen is open. Users should be offered a retry straight from the error, and a Refresh action in the options menu. Starting a load while one is already running should do nothing. A failed refresh should leave the list that is already showing in place.

Right now loadArticles starts a thread that posts several separate tasks back to the UI thread. The first creates the progress dialog. The second dismisses it. Then a third either shows an error through appHelper.showActivityErrorMessage or attaches the adapter and the item click listener. loadArticles is called from exactly one place, onCreate. Once an error dialog appears the screen is a dead end: nothing ever calls loadArticles again, and the list stays empty. A successful load cannot be repeated either, so the only way to see fresh articles is to leave the activity and come back.

The cause is structural as much as missing UI. The method is written as a one-shot. It shares dlg, articleList and articlesListAdapter as fields between the worker thread and the posted tasks. It also hangs the click listener on the list inside the success task, as if the adapter would only ever be attached once. Calling it a second time as it stands would work by accident at best. Two overlapping loads would race on the same articleList field. The first load's dismiss task could close the second load's dialog. The second load's error task could read an articleList that the other thread has just replaced.

So I want to make loadArticles safe to call repeatedly from the UI thread, and then give the user two ways to call it. The error dialog gets a Retry button. The options menu gets a Refresh item. Every caller of loadArticles after this change runs on the UI thread: onCreate, the menu handler and the dialog's click listener. So I can show the progress dialog directly at the start of the method instead of posting a task from the worker to do it. A plain boolean, loading, touched only on the UI thread, lets a second call return immediately while a load is in flight.

On the worker side I keep the fetch and the adapter construction where they are. The adapter constructor renames the first article, and it was built on the worker thread before. Keeping it inside the same try means an exception from it still lands in the catch block, as it does today. The same goes for a null result from getArticleList, where result.isSuccess() throws. The difference is that the result and the adapter become final locals rather than fields. The worker then posts a single task that calls onArticlesLoaded(result, adapter). One task instead of three means the dialog dismissal and the outcome are handled in one step, and the loading flag is cleared in that same step. If a second load is started from the retry button, it cannot observe a half-finished first one.

onArticlesLoaded calls finishLoading. That dismisses dlg through appHelper.dismissDialog, clears dlg and resets loading. A null adapter marks a failed result, and its getMessage() goes to the error dialog just as before. Otherwise articleList and articlesListAdapter are assigned and the new adapter is set on the list. The catch block also goes through finishLoading and then shows e.toString() in the same error dialog. For example, if getArticleList throws an IOException whose message is "timeout", the dialog text today is "java.io.IOException: timeout" with only the helper's own buttons. Afterwards it is the same text, titled "Error", with Retry and Close buttons.

The error dialog is the one place where I stop using appHelper.showActivityErrorMessage. I cannot add a button to whatever that helper builds. Judging by its name, it may also be meant to end the activity, which would defeat a retry. So I build an AlertDialog with the android.app.AlertDialog.Builder that onBackPressed already uses. Its title is "Error" and its message is unchanged. Retry calls loadArticles. Close just dismisses the dialog. A failed refresh therefore leaves the previous adapter attached, because onArticlesLoaded returns before touching listView when there is no adapter.

The click listener moves into onCreate and is set once. It only ever asked listView.getItemAtPosition for the tapped row, so it works with whichever adapter is currently attached. Before any adapter exists there are no rows to tap. The routing body moves into a private openArticle(int position) method with unchanged logic. Position 0 still opens LoremIpsumHtmlActivity with articleId and articleUrl. Odd positions still open KotlinArticleActivity, even positions from 2 upward open ArticleActivity, and the same extras go under the same keys. A tap on position 3 after a refresh opens KotlinArticleActivity with that row's article, as it does today after the first load.

For the menu I considered a menu resource file. But this change should stay inside the activity, and a single item is easy to add in code. onCreateOptionsMenu adds one item with a constant id built from Menu.FIRST and the title "Refresh". It asks to be shown as an action if there is room, which needs the Menu and MenuItem imports. onOptionsItemSelected starts a load for that id and defers to super for everything else, so the home button and any other items behave as before. The progress dialog is shown non-cancelable, so the user is unlikely to reach the menu mid-load. The loading guard still covers a double tap that lands before the dialog appears.

I also weighed keeping the existing multi-task posting and just adding a retry call inside the error task. That leaves dlg being written by one posted task and read by another across separate runOnUiThread calls. It also leaves the click listener re-registered on every success and the overlap problem unsolved. Collapsing everything into one outcome task is what makes repeated loads predictable, so that is the shape I am going with.

Edge cases. The activity can be recreated on rotation; each instance starts its own load from onCreate, as it does today. A worker from a destroyed instance still posts to that instance, which is no worse than now. A refresh that returns an empty but successful list attaches an empty adapter, which is a real result and should replace the old list. The back-button confirmation in onBackPressed is untouched. Its Yes still finishes the activity.

The comments need to follow the code. The header now describes a single outcome task, the Refresh item and the retry. The field comments say the adapter and the dialog are handled on the UI thread. The worker comments say the outcome is handed back once, and the catch comment mentions the retry offer. The comment that promised the dismiss task runs after the create task goes away along with that ordering.

On testing, the Robolectric setup builds MainActivity with setup(), which now shows the progress dialog inside onCreate instead of one message-loop turn later. That should still be fine under a paused looper. A useful test would drive a failing fetch and check that the latest dialog has a positive button labelled "Retry", and that clicking it starts a new load. It would also check that selecting the Refresh menu item during a load does not start a second thread, and that a failed refresh keeps the previous adapter on lvArticles. A last check should tap position 0 and position 1 and assert the started intents still target LoremIpsumHtmlActivity and KotlinArticleActivity.

@@ -1,9 +1,10 @@
 /*
  * Lists articles fetched by NjuzOperations and opens the tapped one in one of three viewer
- * screens. loadArticles runs the fetch on a worker thread and posts UI tasks in order: show a
- * progress dialog, dismiss it, then either show the error or attach the adapter and click
- * listener. The dialog, the result and the adapter are fields shared between the worker thread and
- * those UI tasks. The first row opens the local HTML screen with two extras, and later rows
+ * screens. loadArticles shows a progress dialog, runs the fetch on a worker thread and hands the
+ * outcome back in one UI task that dismisses the dialog and either attaches the new adapter or
+ * shows an error that offers a retry. A Refresh item in the options menu loads the list again; a
+ * load that is already running is not started twice, and a failed refresh keeps the list that is
+ * already showing. The first row opens the local HTML screen with two extras, and later rows
  * alternate between the two article screens with the full metadata. Pressing back asks for
  * confirmation before finishing.
  */
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,17 +30,24 @@
 
 public class MainActivity extends AppCompatActivity {
 
-    /**
-     * Assigned on the loader thread and read inside a task posted to the UI thread.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Built on the loader thread and attached on the UI thread; each successful refresh replaces
+     * it.
      */
     private ArticlesListAdapter articlesListAdapter;
     private ListView listView;
     /**
-     * Set by the first posted UI task and dismissed by a later one.
+     * Shown when a load starts and dismissed when its outcome is handled, both on the UI thread.
      */
     private ProgressDialog dlg;
     private ArticleList articleList;
     private AppHelper appHelper;
+    /**
+     * True from the start of a load until its outcome is handled; only touched on the UI thread.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,132 +56,175 @@
 
         appHelper = new AppHelper();
         listView = (ListView) findViewById(R.id.lvArticles);
+        // Set once: a refresh only swaps the adapter, and the listener asks the list for the row
+        // of whichever adapter is attached.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                openArticle(position);
+            }
+        });
 
         loadArticles();
     }
 
+    /**
+     * Starts a fetch unless one is already running. Must be called on the UI thread.
+     */
     private void loadArticles() {
-
-        // Fetching stays off the UI thread, and every dialog or view change is posted back with
-        // runOnUiThread; tasks posted this way run in the order they were posted.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dlg = appHelper.ShowProgressMessage(MainActivity.this, "Loading articles...",
+                false);
+
+        // Fetching stays off the UI thread; its outcome comes back in a single task posted with
+        // runOnUiThread, so the dialog, the list and the loading flag are only touched there.
         Thread mThread = new Thread() {
             @Override
             public void run() {
                 try {
-
+                    NjuzOperations njuzOperations = new NjuzOperations();
+                    // The fetch runs here on the worker thread while the progress dialog is
+                    // showing.
+                    final ArticleList result = njuzOperations.getArticleList();
+
+                    // The adapter is built on the worker thread, and its constructor renames the
+                    // first article, if there is one. A failed result gets no adapter.
+                    final ArticlesListAdapter adapter;
+                    if (result.isSuccess() == false) {
+                        adapter = null;
+                    } else {
+                        adapter = new ArticlesListAdapter(
+                                MainActivity.this, result.getArticles(),
+                                R.layout.article_list_item);
+                    }
+
+                    // One task hands the outcome back, so the dialog is dismissed and the list or
+                    // the error is shown in the same step on the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dlg = appHelper.ShowProgressMessage(MainActivity.this, "Loading articles...",
-                                    false);
+                            onArticlesLoaded(result, adapter);
                         }
                     });
-
-                    NjuzOperations njuzOperations = new NjuzOperations();
-                    // The fetch runs here on the worker thread while the progress dialog is
-                    // showing.
-                    articleList = njuzOperations.getArticleList();
-
-                    // Posted after the task that creates the dialog, so dlg is set when this runs.
+                } catch (final Exception e) {
+                    // Any exception ends loading with the dialog dismissed and an error dialog
+                    // that offers to try again.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            appHelper.dismissDialog(dlg);
-                        }
-                    });
-
-                    // A failed result carries its own message, which becomes the text of the error
-                    // dialog.
-                    if (articleList.isSuccess() == false) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                appHelper.showActivityErrorMessage(MainActivity.this, "Error",
-                                        articleList.getMessage());
-                            }
-                        });
-                    } else {
-
-                        // The adapter is built on the worker thread, and its constructor renames
-                        // the first article, if there is one.
-                        articlesListAdapter = new ArticlesListAdapter(
-                                MainActivity.this, articleList.getArticles(),
-                                R.layout.article_list_item);
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listView.setAdapter(articlesListAdapter);
-                                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                                        // Returns the adapter's item for the row; row 0 is the
-                                        // article whose title the adapter replaced.
-                                        Article article = (Article) listView.getItemAtPosition(position);
-
-                                        // Rows are routed by position: 0 opens
-                                        // LoremIpsumHtmlActivity, odd rows such as 1 and 3 open
-                                        // KotlinArticleActivity, and even rows such as 2 and 4
-                                        // open ArticleActivity.
-                                        if (position == 0) {
-                                            Intent i = new Intent(MainActivity.this, LoremIpsumHtmlActivity.class);
-                                            // The guid goes under "articleId" here but under
-                                            // "articlePublisherId" for the other screens, matching
-                                            // the key each screen reads.
-                                            i.putExtra("articleId", article.getGuid());
-                                            i.putExtra("articleUrl", article.getLink());
-                                            startActivity(i);
-                                        } else {
-                                            Intent i;
-                                            if (position % 2 == 0) {
-                                                i = new Intent(MainActivity.this, ArticleActivity.class);
-                                            } else {
-                                                i = new Intent(MainActivity.this, KotlinArticleActivity.class);
-                                            }
-                                            // Of these extras, ArticleActivity as shown reads only
-                                            // articleUrl and articlePublisherId; the rest are
-                                            // passed along for whichever screen receives them.
-                                            i.putExtra("articleTitle", article.getTitle());
-                                            i.putExtra("articleUrl", article.getLink());
-                                            i.putExtra("articlePublisherId", article.getGuid());
-                                            i.putStringArrayListExtra("articleSections", article.getCategories());
-                                            i.putExtra("articlePublishDate", article.getPublishDate());
-                                            i.putStringArrayListExtra("articleAuthors", article.getAuthors());
-                                            i.putStringArrayListExtra("articleTags", article.getTags());
-
-                                            i.putExtra("commentsCount", article.getCommentsCount());
-                                            i.putExtra("articleAccessLevel", article.getAccessLevel());
-                                            i.putExtra("articleType", article.getType());
-                                            i.putExtra("wc", article.getWordCount());
-
-                                            i.putExtra("fb_count", article.getFbCount());
-                                            i.putExtra("gp_count", article.getGpCount());
-                                            i.putExtra("ln_count", article.getLnCount());
-                                            i.putExtra("ok_count", article.getOkCount());
-                                            i.putExtra("pn_count", article.getPnCount());
-                                            i.putExtra("vk_count", article.getVkCount());
-                                            startActivity(i);
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                    }
-                } catch (final Exception e) {
-                    // Any exception ends loading with the dialog dismissed and an error dialog.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            appHelper.dismissDialog(dlg);
+                            finishLoading();
                             // e.toString() gives the exception's class name followed by its
                             // message, if it has one.
-                            appHelper.showActivityErrorMessage(MainActivity.this, "Error", e.toString());
+                            showLoadError(e.toString());
                         }
                     });
                 }
             }
         };
         mThread.start();
+    }
+
+    /**
+     * Handles the outcome of a fetch on the UI thread. A null adapter marks a failed result,
+     * whose own message becomes the text of the error dialog; the list already showing stays.
+     */
+    private void onArticlesLoaded(ArticleList result, ArticlesListAdapter adapter) {
+        finishLoading();
+        if (adapter == null) {
+            showLoadError(result.getMessage());
+            return;
+        }
+        articleList = result;
+        articlesListAdapter = adapter;
+        listView.setAdapter(articlesListAdapter);
+    }
+
+    private void finishLoading() {
+        appHelper.dismissDialog(dlg);
+        dlg = null;
+        loading = false;
+    }
+
+    /**
+     * Shows why loading failed and offers to try again; Close leaves the screen as it is.
+     */
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                loadArticles();
+                            }
+                        })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void openArticle(int position) {
+        // Returns the adapter's item for the row; row 0 is the article whose title the adapter
+        // replaced.
+        Article article = (Article) listView.getItemAtPosition(position);
+
+        // Rows are routed by position: 0 opens LoremIpsumHtmlActivity, odd rows such as 1 and 3
+        // open KotlinArticleActivity, and even rows such as 2 and 4 open ArticleActivity.
+        if (position == 0) {
+            Intent i = new Intent(MainActivity.this, LoremIpsumHtmlActivity.class);
+            // The guid goes under "articleId" here but under "articlePublisherId" for the other
+            // screens, matching the key each screen reads.
+            i.putExtra("articleId", article.getGuid());
+            i.putExtra("articleUrl", article.getLink());
+            startActivity(i);
+        } else {
+            Intent i;
+            if (position % 2 == 0) {
+                i = new Intent(MainActivity.this, ArticleActivity.class);
+            } else {
+                i = new Intent(MainActivity.this, KotlinArticleActivity.class);
+            }
+            // Of these extras, ArticleActivity as shown reads only articleUrl and
+            // articlePublisherId; the rest are passed along for whichever screen receives them.
+            i.putExtra("articleTitle", article.getTitle());
+            i.putExtra("articleUrl", article.getLink());
+            i.putExtra("articlePublisherId", article.getGuid());
+            i.putStringArrayListExtra("articleSections", article.getCategories());
+            i.putExtra("articlePublishDate", article.getPublishDate());
+            i.putStringArrayListExtra("articleAuthors", article.getAuthors());
+            i.putStringArrayListExtra("articleTags", article.getTags());
+
+            i.putExtra("commentsCount", article.getCommentsCount());
+            i.putExtra("articleAccessLevel", article.getAccessLevel());
+            i.putExtra("articleType", article.getType());
+            i.putExtra("wc", article.getWordCount());
+
+            i.putExtra("fb_count", article.getFbCount());
+            i.putExtra("gp_count", article.getGpCount());
+            i.putExtra("ln_count", article.getLnCount());
+            i.putExtra("ok_count", article.getOkCount());
+            i.putExtra("pn_count", article.getPnCount());
+            i.putExtra("vk_count", article.getVkCount());
+            startActivity(i);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadArticles();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
